When a step of the invest walk-through goes wrong, this test class reports it badly. An unknown borrow id ends in a bare IndexOutOfBoundsException. A tap that started no screen, or a lookup in the server state that found nothing, shows up later as a NullPointerException. A password dialog that never opened only surfaces as an unrelated wait timing out.

Each of these failures should say what was expected and what was found: which step started nothing, which borrow id is missing and which ids did load, which key and value a state lookup missed. Then a red run points at its cause.

The class drives real screens one after another. Each screen is built from the intent the previous one popped with `shadowOf(x).getNextStartedActivity()`. Each test then reads the stub server's JSON state back through `find`. Almost every link in that chain fails without saying which link broke. The intent lookups, the borrow search in `openInvest`, `find`, and the password-dialog path in `invest()` all assume success.

Start with the intents. `getNextStartedActivity()` returns null when the tap started nothing. That null goes straight into `Robolectric.buildActivity(...)` for the list, the details and the invest screen. If the tile touch or the item click did not start an activity, the next screen is built with a default intent and no extras. The failure then appears much later, as a timeout in one of the `TestSupport.await` calls or as some parse error inside the activity. In the first test, `intent.getComponent()` on a null intent is a plain NullPointerException. The same is true of `shadowOf(succeed).getNextStartedActivity().getComponent()` after the continue button.

I want one small private helper that pops the started intent, asserts it is not null, and names the step and the activity that was expected to start something. A message like "the invest tile: MainActivity started no activity" says exactly where the chain broke. Every `getNextStartedActivity()` call whose result is used without a prior check goes through it.

The top-up test already waits with `peekNextStartedActivity() != null` before popping. Its pops cannot be null, so I leave those lines alone.

The borrow search now starts at position 1 and loops while `list.borrows.get(position - 1).getBorrowId()` differs from the wanted id. Its own comment admits that an id not among the five ends in an IndexOutOfBoundsException. Take `openInvest("zhangsan", "2009")` as an example. Today the loop walks past index 4 and the list throws an index error that names only a number. Nothing in it says that a borrow id was missing, or which ids did load.

I want the search to walk the loaded borrows by index and remember the ids it passes. When the id is not there, it should call `fail` with the wanted id and the loaded ids. For the same call the failure then reads "borrow 2009 is not in the list; it holds " followed by the five ids that did load. That makes a typo in a test, or a seeding change in `setUp`, obvious at once.

On a hit the click position stays index plus one. So the behaviour for a present id, such as "2001" at index 0, is unchanged: it is clicked at position 1.

I considered catching the IndexOutOfBoundsException and rethrowing it with a message. That is worse. It still relies on running off the end, and it cannot list the ids without a second pass. A bounded loop over `size()` is clearer, and `size()` is already used in the wait just above.

`find` has the same shape of problem. It returns null when nothing matches. Every caller calls `.getString(...)` on the result, so a miss is a NullPointerException with no hint of what was sought.

Take `find(server.state().getJSONArray("users"), "User_ID", "1009")`. Under the present lines that is null, and `getString("Use_Money")` then throws. Under the new lines it fails with "no User_ID 1009 in the array; present: " followed by the User_ID values the array holds.

`find` also calls `getString(key)` on every element. Today an element without the key throws a JSONException that names only the key. I want that case reported as an assertion that gives the element's index and prints the element. The callers do not change, because each of them wants a present element.

`find` is private, and no caller relies on the null. I change the contract and mend its doc comment. I still keep a `return null` after the final `fail`, because the compiler needs it even though `fail` always throws.

In `invest()`, a null dialog is a legitimate result. `theAmountIsCheckedBeforeThePasswordIsAsked` asserts exactly that, so I must not turn a null dialog into a failure inside the helper. But once a dialog has opened, the helper casts `dialog.findViewById(R.id.et_password)` and calls `setText` on it, and it calls `performClick` on `getButton(BUTTON_POSITIVE)`. If the dialog's layout lacked the field or the button, the test would die with a NullPointerException inside the helper. I assert both views are present, with messages that name what is missing.

The tests that expect a dialog are another matter. `investingMovesTheMoneyAndContinueRefreshesTheList` ignores what `invest(invest, "40000", "654321")` returns. If the amount checks stopped the flow, the next thing to fail is the wait for `invest.isFinishing()`, which only reports a timeout. I wrap that call in `assertNotNull("40000 opened no password dialog", ...)`.

`anEmptyPasswordKeepsTheDialogAndAWrongOneIsRefused` calls `dialog.getWindow()` right away and would throw a NullPointerException on a null dialog. It gets the same kind of assertion for 1000. These are sharper checks, not looser ones: a case that passes today still passes.

The helper needs `android.app.Activity` for its parameter type, which is what `shadowOf(Activity)` accepts. It also needs `assertNotNull` and `fail` from JUnit's `Assert`, added beside the other static imports. All of these come from libraries the file already uses.

Some comments become stale and need mending. The one about getNextStartedActivity popping home's intent should now mention the helper doing the popping. The search comment should no longer promise an IndexOutOfBoundsException.

I leave `TestSupport.await` alone. Its timeout message lives elsewhere, and the point of this change is to fail before a wait is reached whenever the cause is already known.

What should pin this down is that every existing test still passes as it does now, since every lookup in them succeeds. If an id is mistyped, a tap starts nothing, or a state key is wrong, the failure names the step or the key and the values actually present, instead of an index or a null.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,9 +83,9 @@
 		// and the started intent is then taken from home.
 		tile.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		tile.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-		// getNextStartedActivity pops the intent home started, so the list is built with whatever
-		// extras home put on it.
-		list = Robolectric.buildActivity(InvestListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		// started pops the intent home started, so the list is built with whatever extras home put
+		// on it, and fails here if the tile started nothing.
+		list = Robolectric.buildActivity(InvestListActivity.class, started(home, "the invest tile")).setup().get();
 		// Waiting for all five borrows matters: the search below walks the loaded list and would
 		// run past its end if a page were still missing.
 		TestSupport.await(new Callable<Boolean>() {
@@ -91,18 +94,27 @@
 				return list.borrows.size() == 5;
 			}
 		});
-		// List positions run one ahead of the borrows' indices, as get(position - 1) shows, so the
-		// first borrow is clicked at position 1. An id that is not among the five ends in an
-		// IndexOutOfBoundsException.
-		int position = 1;
-		while (!list.borrows.get(position - 1).getBorrowId().equals(borrowId)) {
-			position++;
+		// List positions run one ahead of the borrows' indices, so the first borrow is clicked at
+		// position 1. An id that is not among the five fails the test, naming the ids that did
+		// load.
+		int position = 0;
+		StringBuilder loaded = new StringBuilder();
+		for (int i = 0; i < list.borrows.size(); i++) {
+			String id = list.borrows.get(i).getBorrowId();
+			if (id.equals(borrowId)) {
+				position = i + 1;
+				break;
+			}
+			loaded.append(loaded.length() == 0 ? "" : ", ").append(id);
+		}
+		if (position == 0) {
+			fail("borrow " + borrowId + " is not in the list; it holds " + loaded);
 		}
 		list.listView.performItemClick(null, position, 0);
 		final ProjectDetailsActivity details;
 		// The details' rows are laid out before the server (held meanwhile) answers, as on a phone.
 		synchronized (server) {
-			details = Robolectric.buildActivity(ProjectDetailsActivity.class, shadowOf(list).getNextStartedActivity())
+			details = Robolectric.buildActivity(ProjectDetailsActivity.class, started(list, "borrow " + borrowId + " in the list"))
 					.setup().get();
 			// Idling 50 ms of looper time while the lock is held lets the layout passes run before
 			// any answer can be posted.
@@ -118,7 +130,7 @@
 		});
 		details.investButton.performClick();
 		final InvestActivity invest = Robolectric.buildActivity(InvestActivity.class,
-				shadowOf(details).getNextStartedActivity()).setup().get();
+				started(details, "the details' invest button")).setup().get();
 		TestSupport.await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -128,6 +140,16 @@
 			}
 		});
 		return invest;
+	}
+
+	/**
+	 * Pops the intent that from started last and fails, naming the step, when there is none, so a
+	 * tap that started nothing is reported as such rather than as a NullPointerException further on.
+	 */
+	private static Intent started(Activity from, String step) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(step + ": " + from.getClass().getSimpleName() + " started no activity", intent);
+		return intent;
 	}
 
 	/** Types the amount, taps 确定 and, when the password dialog opens, types the password and confirms. */
@@ -140,8 +162,12 @@
 		invest.findViewById(R.id.btn_ok).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null) {
-			((EditText) dialog.findViewById(R.id.et_password)).setText(password);
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			EditText field = (EditText) dialog.findViewById(R.id.et_password);
+			assertNotNull("the dialog 确定 opened has no password field", field);
+			field.setText(password);
+			View confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			assertNotNull("the password dialog has no confirm button", confirm);
+			confirm.performClick();
 			// Idling runs the main-thread work that confirming posts, so callers see the dialog's
 			// outcome.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -150,15 +176,23 @@
 	}
 
 	/**
-	 * Linear search that returns the first object whose key equals value, or null when none does;
-	 * getString throws a JSONException if an element lacks the key.
+	 * Linear search that returns the first object whose key equals value. It fails naming the key,
+	 * the value and the values present when none does, and naming the element when one lacks the
+	 * key, so a miss is not a NullPointerException in the caller.
 	 */
 	private static JSONObject find(JSONArray array, String key, String value) throws Exception {
+		StringBuilder present = new StringBuilder();
 		for (int i = 0; i < array.length(); i++) {
-			if (array.getJSONObject(i).getString(key).equals(value)) {
-				return array.getJSONObject(i);
-			}
-		}
+			JSONObject item = array.getJSONObject(i);
+			if (!item.has(key)) {
+				fail("element " + i + " has no " + key + ": " + item);
+			}
+			if (item.getString(key).equals(value)) {
+				return item;
+			}
+			present.append(present.length() == 0 ? "" : ", ").append(item.getString(key));
+		}
+		fail("no " + key + " " + value + " in the array; present: " + present);
 		return null;
 	}
 
@@ -172,7 +206,7 @@
 		assertEquals("最低可投50.00元，最高可投无限制", invest.descText.getText().toString());
 
 		// More than is left: the server invests what is left.
-		invest(invest, "40000", "654321");
+		assertNotNull("40000 opened no password dialog", invest(invest, "40000", "654321"));
 		// Finishing the invest screen is the sign that the server accepted the investment and the
 		// succeed screen was started.
 		TestSupport.await(new Callable<Boolean>() {
@@ -181,7 +215,7 @@
 				return invest.isFinishing();
 			}
 		});
-		Intent intent = shadowOf(invest).getNextStartedActivity();
+		Intent intent = started(invest, "confirming 40000");
 		assertEquals(InvestSucceedActivity.class.getName(), intent.getComponent().getClassName());
 		InvestSucceedActivity succeed = Robolectric.buildActivity(InvestSucceedActivity.class, intent).setup().get();
 		String text = ((android.widget.TextView) succeed.findViewById(R.id.tv_desc)).getText().toString();
@@ -204,7 +238,7 @@
 
 		succeed.findViewById(R.id.btn_continue).performClick();
 		assertEquals(InvestListActivity.class.getName(),
-				shadowOf(succeed).getNextStartedActivity().getComponent().getClassName());
+				started(succeed, "the continue button").getComponent().getClassName());
 		// The list still open below gets the broadcast and reloads: 2001 is now fully invested.
 		TestSupport.await(new Callable<Boolean>() {
 			@Override
@@ -247,6 +281,7 @@
 		final InvestActivity invest = openInvest("zhangsan", "2002");
 		// With an empty password, the confirm tap inside invest() leaves the dialog attached.
 		AlertDialog dialog = invest(invest, "1000", "");
+		assertNotNull("1000 opened no password dialog", dialog);
 		assertTrue(dialog.getWindow().getDecorView().isAttachedToWindow());
 		((EditText) dialog.findViewById(R.id.et_password)).setText("111111");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
